ObjectCache loses track of an object while its file write is waiting, running or failing. A cleared key still reports the earlier write time, and a lookup can bring the cleared object back into memory. If a new object leaves memory before it is written, the lookup returns the older one or nothing. A failed write keeps its time, so the key looks fresh with no readable file. Lookups and times should always reflect the latest store or clear. After a failed write the key should report no time, and storing equal data should retry the write.

putCache updates memory at once and leaves the file to the diskIO executor. Between those two moments, the only record that something newer than the file exists is a timestamp in timeCache. That timestamp says when the object was stored, but not which object it was or which queued write it belongs to. Every symptom I want to fix comes from that gap.

The clearest case is clearing. clearCache removes the key from memory and deletes the file, but never touches timeCache. Suppose putCache runs at time 1000 and clearCache at 1200, with the write still queued. cacheTime then finds 1000 in timeCache and returns it, although the object has been cleared. The key looks fresh until the queued write finishes and removes the entry.

The queued delete in clearCache only partly repairs this. It removes the file after the earlier write has run, but there is a window between the two in which the file exists again and is readable. A getCache call in that window parses the file and puts the result into memory. The later delete does not touch memory, so the cleared object stays there.

Stale reads follow the same pattern. Say the file for a key holds object A, putCache stores B, and memory evicts B before its write runs. Today getCache goes to the file, returns A and puts A back into memory. With no earlier file it returns null, although B is sitting in the queue. Asking for a class other than the one in memory takes the same path to the old file.

Failure is the last case. The write marks the real file unreadable, writes into it, then makes it readable and removes the time. If serialization or writing throws, the empty catch skips the last two steps. The file stays unreadable, and the entry in timeCache stays until it is evicted or a later write succeeds. Once the object leaves memory, the key has a recent time and nothing to return.

I therefore want one record per key that holds both the object and its time for as long as the write is outstanding. pendingWrites maps a key to a PendingWrite, and a newer putCache simply replaces the entry. The instance identifies the write: a task may publish its file only if the map still holds its own PendingWrite. A plain HashMap fits better than an LruCache, because dropping an outstanding entry under pressure would bring back the stale read. It should cost little memory, since the queued task already keeps the object alive.

Removing the key from timeCache in clearCache would be smaller, but it covers only the first symptom. A task that is already running could still create the file afterwards, and the evicted-object case would remain. Writing the file inside putCache would close the gap too, but it would move disk work onto the caller, which the executor is there to avoid.

For the file itself, I write to a temporary file next to it and rename that file into place. The real file is then never half-written, so it no longer needs to be marked unreadable during a write. The rename and the ownership check happen under the same lock that clearCache takes. Either the rename comes first and clearCache deletes the result, or clearCache comes first and the task finds its entry gone. That makes the second, queued delete unnecessary.

With the clearing example, cacheTime now finds no pending entry after 1200 and no file, so the 1000 is gone as soon as clearCache returns. With A on disk and B pending, getCache returns B itself when the class matches. When the class differs, it parses B from the same JSON that the write produces, with the same serializer feature. The result then matches what the caller gets from the file a moment later.

One race remains in getCache: it can read a file, and a putCache or clearCache can complete before the parsed result goes into memory. Comparing pendingWrites before and after is not enough, because a clear on a key with no pending write leaves the map as it was. I use a counter, changes, that both operations increment under the lock. The refill happens only if the counter still has the value seen before the read. Because it covers all keys, activity on another key can skip a refill, and the only cost is one more disk read later.

When a write fails, I drop the pending entry and also delete any existing file. The old file holds an object that putCache has already replaced, so returning it later would be wrong, and its absence makes cacheTime report no time. The object stays usable from memory until it is evicted. Callers will notice that such a key stops looking fresh immediately. I prefer that to a key that claims to be fresh with nothing behind it.

That choice affects the shortcut in putCache that ignores data equal to the object in memory. After a failed write, a caller that reloads the same data would hit the shortcut, and the key would never get a file while the object stayed in memory. So the shortcut now also requires a non-negative cacheTime, meaning a pending write or a non-empty file. In the ordinary case equal data is still neither re-stamped nor rewritten, at the price of a possible file check.

Some limits are worth stating. The temporary name is fixed per key, so an interrupted write leaves at most one extra file for that key, and the next write reuses it. This assumes diskIO runs tasks one at a time, which the present comment about queued writes also relies on; it is probably a single thread, but that should be checked. A file left unreadable by an interrupted write today still reads as a miss until the next store replaces it. The program constructs ObjectCache from its executors in more than one place; that call keeps working, but pending state belongs to each instance, just as memory does.

Tests should use an executor whose tasks run on demand. Storing and then clearing must give a negative cacheTime and a null lookup, both before and after the queued task runs. Storing B over a written A and evicting B from memory must return B. Storing twice and running only the first task must leave the second object's time and value in place. Finally, data whose serialization throws must leave no time and no file, and storing equal data again must queue another write.

@@ -1,10 +1,10 @@
 /*
  * Keeps objects in a two-level cache keyed by string: a 30-entry in-memory LruCache, and one
  * fastjson text file per key under ContextWrapper.rootCacheDir. putCache updates memory at once
- * and writes the file later on the diskIO executor; until that write ends, timeCache holds the
- * write time used by cacheTime and cacheExpired. Synchronous getCache falls back from memory to
- * the file and refills memory, while the LiveData getCache wraps both lookups in an
- * ObjectCacheReader.
+ * and writes the file later on the diskIO executor; until that write ends, pendingWrites holds the
+ * object and the write time used by cacheTime and cacheExpired. Synchronous getCache falls back
+ * from memory to the pending write and then to the file, and refills memory from the file, while
+ * the LiveData getCache wraps both lookups in an ObjectCacheReader.
  */
 package com.solnevik.common.data.cache
 
@@ -29,10 +29,17 @@
 
 
     /**
-     * Holds the write times of keys whose file write is still pending, up to 20 keys; once the
-     * file is written its lastModified is used instead.
-     */
-    private val timeCache = LruCache<String, Long>(20)
+     * Holds the latest write of each key whose file write is still pending; once the file is
+     * written, the file and its lastModified are used instead. Also the lock for itself and changes.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
+
+    /**
+     * Counts stores and clears of any key, so getCache can tell that what it read may be outdated.
+     */
+    private var changes = 0
+
+    private class PendingWrite(val data: Any, val time: Long)
 
     /**
      * 内存缓存数量
@@ -65,10 +72,13 @@
      * 清理
      */
     fun clearCache(key: String) {
-        memory.remove(key)
-        removeDiskCache(key)
-        // Again after any write still queued for this key, so that write cannot bring it back.
-        executor.diskIO().execute { removeDiskCache(key) }
+        synchronized(pendingWrites) {
+            changes++
+            // A write still queued or running for this key finds its entry gone and drops its file.
+            pendingWrites.remove(key)
+            memory.remove(key)
+            removeDiskCache(key)
+        }
     }
 
     fun cacheExpired(key: String, duration: Long, unit: TimeUnit): Boolean {
@@ -90,8 +100,8 @@
      * 获取缓存建立的时间戳
      */
     fun cacheTime(key: String): Long {
-        val local = timeCache[key]
-        if (local != null) return local
+        val pending = synchronized(pendingWrites) { pendingWrites[key] }
+        if (pending != null) return pending.time
         val cache = obtainDiskCacheFile(key)
         return if (cache.exists() && cache.length() > 0) {
             cache.lastModified()
@@ -117,9 +127,24 @@
             if (local != null && local::class.java == clz) {
                 return local as T
             }
+            val (pending, seen) = synchronized(pendingWrites) {
+                Pair(pendingWrites[key], changes)
+            }
+            // Until the pending write ends, the file is missing or holds an older object.
+            if (pending != null) {
+                if (pending.data::class.java == clz) {
+                    return pending.data as T
+                }
+                // Another class is parsed from the same JSON the file is going to hold.
+                val pendingContent = JSON.toJSONString(
+                    pending.data,
+                    SerializerFeature.DisableCircularReferenceDetect
+                )
+                return JSON.parseObject(pendingContent, clz)
+            }
             val cacheFile = obtainDiskCacheFile(key)
-            // canRead is false while putCache is writing the file, so a half-written file reads as
-            // a miss.
+            // canRead is false for a file left behind by an interrupted write, which reads as a
+            // miss.
             if (!cacheFile.exists() || !cacheFile.isFile || !cacheFile.canRead()) {
                 Log.d("System.out","缓存文件不存在${key} ${cacheFile.exists()} ${cacheFile.isFile} ${cacheFile.canRead()}")
                 return null
@@ -134,8 +159,13 @@
                     content
                 } else JSON.parseObject(content, clz)
             result?.let {
-                // The parsed result goes back into memory, so the next lookup skips the disk.
-                memory.put(key, it)
+                // The parsed result goes back into memory, so the next lookup skips the disk, but
+                // not if a store or clear since the read may have outdated it.
+                synchronized(pendingWrites) {
+                    if (seen == changes) {
+                        memory.put(key, it)
+                    }
+                }
             }
             result as T?
         } catch (e: Throwable) {
@@ -180,33 +210,43 @@
         }
         val local = memory[key]
         // Data equal, by equals, to the object already in memory is neither re-stamped nor
-        // rewritten.
-        if (local != null && local == data) {
+        // rewritten, unless it has neither a file nor a pending write, as after a failed write.
+        if (local != null && local == data && cacheTime(key) >= 0) {
             return
         }
-        memory.put(key, data)
         // The time is recorded now, so cacheTime is right even before the file exists.
-        timeCache.put(key, System.currentTimeMillis())
+        val write = PendingWrite(data, System.currentTimeMillis())
+        synchronized(pendingWrites) {
+            changes++
+            memory.put(key, data)
+            pendingWrites[key] = write
+        }
         executor.diskIO().execute {
+            // Written beside the cache file and renamed, so the cache file is never half-written.
+            val tempFile = File(cacheRoot, parseCacheKey(key) + ".tmp")
+            var written = false
             try {
                 Log.d("System.out","开始写文件" + key)
-                val cacheFile = obtainDiskCacheFile(key)
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile()
-                }
-                //写入期间标记为不可读
-                cacheFile.setReadable(false)
                 val content = JSON.toJSONString(
                     data,
                     SerializerFeature.DisableCircularReferenceDetect
                 )
-                cacheFile.writeText(content, Charset.forName("utf-8"))
-                cacheFile.setLastModified(System.currentTimeMillis())
-                cacheFile.setReadable(true)
-
-                timeCache.remove(key)
+                tempFile.writeText(content, Charset.forName("utf-8"))
+                tempFile.setLastModified(System.currentTimeMillis())
+                written = true
             } catch (e: Exception) {
             }
+            synchronized(pendingWrites) {
+                // After a later putCache or clearCache this write is outdated and is dropped.
+                if (pendingWrites[key] === write) {
+                    // On failure the replaced object must not come back from the old file.
+                    if (!written || !tempFile.renameTo(obtainDiskCacheFile(key))) {
+                        removeDiskCache(key)
+                    }
+                    pendingWrites.remove(key)
+                }
+            }
+            tempFile.delete()
         }
     }
 
